The call-to-action button on the video screen is on display from the moment the screen opens, so a viewer can tap away before seeing any of the video. An app that launches a video has no say in this. Let the caller optionally give a wait in milliseconds, counted from when the screen opens, before the button appears. The wait should carry on rather than start again if the screen is recreated, for instance by an orientation lock. Launches that give no wait, and launches without a call to action, must behave as they do today.

The button's visibility is decided once, in setupCallButton: if the CALL2ACTION extra is non-null the button is VISIBLE, otherwise it is GONE. That runs during onCreate, right after setupPlayer, so a video with a call to action offers its exit link before the viewer has seen anything. Nothing a caller passes to start can change that, because the method packs only the url, the orientation and the action URI.

What is missing is a third state between "no action" and "action on display": an action that exists but is not due yet. The decision therefore needs two inputs, whether the URI is present and whether its time has come, plus something that shows the button later without anyone touching the screen.

For the public side I prefer a second start with one more parameter, a long in milliseconds, and the existing four-argument start passing 0 to it. PushLauncherActivity calls VideoActivity.start with a url, an orientation and a call to action, and that call has to keep compiling and behaving as it does. Widening the existing signature would break it, and a static setter would leak one launch's choice into the next, which is a poor fit when MULTIPLE_TASK lets several of these screens exist side by side. The value travels as an intent extra like its neighbours.

I considered tying the wait to the playback position, which sounds closer to what a caller means. The player is created through ExoplayerUtils, though, and this activity keeps only the view, so following the position would mean depending on how that helper exposes its player. Time since the screen opened is something this class can measure alone. The cost is that buffering counts towards the wait, so the Javadoc on the new method says that playback is not considered.

Recreation is the part that is easy to get wrong. The class can lock the orientation during onCreate, and a device held the other way may well rebuild the activity moments after launch. If every onCreate read the full wait from the intent, each rotation would push the button further away. So I save the time still left in onSaveInstanceState, and a new instance with saved state uses that value instead of the extra.

I keep a due time rather than a duration, since one number then answers both questions: is the button due now, and how much is left when state is saved. The clock is SystemClock.uptimeMillis, because that is the base Handler.postAtTime works on, so the comparison and the scheduled callback cannot disagree. Wall-clock time would jump if the user or the network changed it. What goes into the bundle is the remaining time and not the due time, which means a process restarted much later still gets a sensible wait.

Take a call to action with a wait of 5000, and say the uptime is 100000 when onCreate reaches the button. Under the present lines the wait cannot be expressed at all and the button is VISIBLE immediately. Under the new lines the due time is 105000, the button starts GONE, and the callback makes it VISIBLE at 105000. If the activity is saved at 102000, the bundle holds 3000; an instance that gets to the same point at 102400 sets its due time to 105400, so only the short rebuild is added instead of another five seconds.

For the four-argument start with the same URI, the extra is 0 and the due time equals the uptime just read. The check in setupCallButton asks whether the current uptime is below that, which it cannot be, so the button is VISIBLE straight away as now. A negative wait gives a due time already past and ends up the same, so it needs no special branch. With a null URI the button stays GONE and nothing is scheduled, whatever the wait says; a callback there would reveal a button that has nothing to open.

The callback holds the activity through its button, so it should not outlive it. A viewer who closes the screen two seconds into a five second wait would otherwise leave a message queued against a destroyed activity. Removing it in onDestroy covers closing, going back and recreation alike, and removing a callback that was never posted or has already run does nothing.

While waiting I use GONE, the same value the class already uses for a missing action, so until it is due the screen looks just like one without a call to action. If the layout places other views relative to the button, they may shift when it appears; that still has to be checked on a device, and INVISIBLE would be the alternative. The click listener is attached up front either way, which is harmless because a view that is GONE receives no taps.

The state is read immediately before setupCallButton, after the content view and the player are in place, so the time spent on inflation and player setup does not eat into the wait. If setupCallButton were ever called without that step, the due time would be its default of 0 and the button would show at once, which is the present behaviour and a safe way to fail. The class comment also has to mention the delay, since it describes when the button appears.

Tests should pin down the four-argument launch first: visible with a URI, gone without one. Then, with a controllable clock and main looper, a wait of 5000 should leave the button gone just before the due time and visible at it, and a recreation partway through should wait only for the remainder. Two more cases are worth having: a wait combined with a null URI never shows the button, and destroying the activity during the wait leaves no pending callback behind.

@@ -3,8 +3,8 @@
  * open. start() packs the url, an optional orientation and an optional call-to-action URI into
  * extras. onCreate reads them, locks the screen orientation if asked, inflates the layout and
  * hands the player view and url to ExoplayerUtils. The call-to-action button opens its URI with
- * ACTION_VIEW and appears only when that extra exists, while the close button finishes the
- * activity.
+ * ACTION_VIEW and appears only when that extra exists, at once or after the delay that start()
+ * can also pack into the extras, while the close button finishes the activity.
  */
 package io.pelrovex.sdk.ui;
 
@@ -15,6 +15,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +37,18 @@
     private PlayerView playerView;
     String url;
     private String orientation;
+
+    // Names the full delay in the intent extras and the remaining delay in the saved state.
+    private static final String CALL_DELAY_KEY = "CALL2ACTION_DELAY";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // SystemClock.uptimeMillis() value from which the call button may be shown.
+    private long callButtonTime;
+    private final Runnable showCallButton = new Runnable() {
+        @Override
+        public void run() {
+            callButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     private void setupPlayer(){
         playerView = findViewById(Ids.player);
@@ -82,11 +97,36 @@
         }
     }
 
+    private void readCallDelay(Bundle savedInstance) {
+        long delay;
+        if (savedInstance != null) {
+            // A recreated instance, for example after the orientation lock turned the screen,
+            // waits only for the time that was left.
+            delay = savedInstance.getLong(CALL_DELAY_KEY, 0);
+        } else {
+            delay = getIntent().getLongExtra(CALL_DELAY_KEY, 0);
+        }
+        callButtonTime = SystemClock.uptimeMillis() + delay;
+    }
+
     public static void start(Context context, String url, String orientation, String call2Action) {
+        start(context, url, orientation, call2Action, 0);
+    }
+
+    /**
+     * Opens the video and holds the call-to-action button back for a while.
+     *
+     * @param call2ActionDelay milliseconds from the opening of the screen until the button
+     *                         appears, regardless of playback; zero or less shows it at once.
+     *                         Has no effect when call2Action is null.
+     */
+    public static void start(Context context, String url, String orientation, String call2Action,
+                             long call2ActionDelay) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("ORIENTATION", orientation);
         intent.putExtra("CALL2ACTION", call2Action);
+        intent.putExtra(CALL_DELAY_KEY, call2ActionDelay);
         // NEW_TASK allows a non-activity caller context, and MULTIPLE_TASK makes each launch open
         // a separate task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -104,7 +144,12 @@
 
     void setupCallButton() {
         callButton = findViewById(Ids.callToAction);
-        callButton.setVisibility(getIntent().getExtras().getString("CALL2ACTION") != null ? View.VISIBLE : View.GONE);
+        boolean hasAction = getIntent().getExtras().getString("CALL2ACTION") != null;
+        boolean waiting = hasAction && SystemClock.uptimeMillis() < callButtonTime;
+        callButton.setVisibility(hasAction && !waiting ? View.VISIBLE : View.GONE);
+        if (waiting) {
+            handler.postAtTime(showCallButton, callButtonTime);
+        }
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +176,22 @@
         playNotificationSound();
         setupAnalytics();
         setupPlayer();
+        // Sets the time that setupCallButton checks, so this must run first.
+        readCallDelay(savedInstanceState);
         setupCallButton();
         setCloseListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CALL_DELAY_KEY, Math.max(0, callButtonTime - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending callback refers to this activity and must not outlive it.
+        handler.removeCallbacks(showCallButton);
+        super.onDestroy();
+    }
 }
